When a dataset result contains a column whose use ends in `_row_id`, the sample built from it disagrees with itself. The column still counts towards the number of query items and has an id, but its cells are dropped from every row, so later ids no longer match the row positions. Looking up a column by name also finds nothing when there are no rows.

Row identifier columns should be absent everywhere, so that one index means the same column for ids, counts, statistics and rows. Name lookup should work as soon as a sample exists, however it was created.

The trouble starts with two different ways of numbering columns. `from` collects one id per data item, row identifiers included, and sizes the instance with that list. Further down, while it builds each tuple, it skips any column for which `isRowIdentifier` is true. So the id array counts all data items, while a tuple counts only the ones that survive the skip. The comments state this openly: the instance has one slot per data item, and a tuple position can be smaller than the data item index.

A concrete input makes it plain. Take three data items whose uses are `orders.order_row_id`, `orders.region` and `orders.total`, and one row that displays 7, EMEA and 12.5. Today the ids are `order_row_id`, `region`, `total`, and the constructor makes three slots for stats, distinct values and decorations. The tuple, however, is just EMEA and 12.5. Position 0 is called `order_row_id` by the id array and holds the region in the row.

It gets worse at the far end. Position 2 has an id, `total`, but the row has only two cells, so anyone who walks all ids and reads the matching cell runs past the end of the tuple. That holds wherever the row identifier stands among the items. If it comes last, the names before it happen to line up, yet the count is still one too high. If it comes first, every name is off by one as well.

The name map is the one piece that compensates, because it stores `tuple.size() - 1` rather than the data item index. In the example it holds `region` at 0 and `total` at 1, which is right for the tuple. But it is filled only when `rowIndex == 0`, inside the row loop. With two ordinary columns and an empty data list, the loop body never runs, the map stays empty, and the lookup answers -1 for `region` even though the id array contains it.

I want a single numbering, and the natural place to settle it is before the instance is created. If `from` leaves row identifiers out while it collects ids, the constructor sizes everything by the kept columns without needing to know why. In the example the ids become `region` and `total`, there are two slots of each kind, and the tuple stays EMEA and 12.5. Position 0 is then the region in all of them.

The opposite repair would be to keep the row identifier in the tuples, so that rows are as wide as the id list. That also aligns the numbers, but it turns a technical column into sample data: its values would enter the statistics and the distinct sets, and the present skip clearly exists to prevent that. It would also shift the positions that name lookup gives today for populated results. Dropping the column from the ids keeps those positions as they are.

Another option is a translation table from id position to tuple position, consulted by each accessor. I don't like that, because every method that takes an index would have to remember which numbering it receives, and the count would still include a column with no data. Removing the second numbering is smaller than managing it.

Once positions agree, the name map no longer depends on rows at all: it is simply the id array turned around. So I fill it in the constructor loop, next to the slots it describes. For the empty result above, `region` then maps to 0 and `total` to 1. Two columns with the same suffix still share a key, and since the loop runs upwards and overwrites, the later column wins just as it does now.

Moving the map there also reaches instances made directly through the public constructor. An instance built with the single id `Region` today knows no names, because only `from` writes to the map; afterwards it reports position 0. I think that is what a caller would expect, and the existing test that builds exactly such a sample reads only its statistics. The provider that passes an empty id array still gets an instance with no names.

In the row loop I keep the walk over `indices` with its data item numbering, because the value lists are addressed that way, and only pass over row identifiers. That leaves the handling of irregular rows alone: a row with fewer indices than data items still yields a shorter tuple, and one with more still fails on the `dataItems` access. The check now comes before the cell is read, so a row identifier's value is no longer converted just to be thrown away.

The same expression for the first item class use is needed in both passes, cast included, so I give it a small private helper, and another one takes the suffix rule for ids. The suffix rule itself must not move: `the_table.col1` gives `col1`, while a use without a dot, or with a trailing one, is kept whole. The test for row identifiers still gets the full use string rather than the shortened id.

What callers notice is the smaller count and id list when a row identifier is present, plus names that resolve without rows. Both REST providers obtain samples from `from`, so both get the aligned numbering. Any code that takes an index from the original data items, rather than from the sample, and uses it to add decorations or distinct values still has to be checked, since a preceding row identifier shifts that index. Such code is probably wrong already with respect to the tuples.

A result made only of row identifiers deserves a thought. Today it reports several columns and hands out empty tuples; afterwards it reports zero columns with the same empty tuples, one per row. That is consistent, and I see no reason to drop the rows. When there is no row identifier at all, ids, slots and tuples come out as they do now, so ordinary results with rows are unaffected.

Tests should pin the row identifier in first, middle and last position, checking that the count equals the tuple length and that each id looks up to its own index. The first case should also check that the statistics at 0 describe the region. An empty data list should resolve both names, a name not among the ids should still give -1, and two uses with the same suffix should resolve to the later one. The comments that describe the old double numbering, including the one on the map, have to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds an in-memory table of sample rows from a dataset result and keeps per-column statistics,
- * distinct values and decorations for it. from derives one column id per data item and creates the
- * instance. It then turns each result row into a Value array and passes it to addSampleTuple,
- * which appends the row and updates stats and distinct sets in the same pass. Columns whose use
- * ends in _row_id stay in the id list but are dropped from every row, so row positions and the
- * name-to-position map count only the remaining columns. The iterators walk the shared tuple list
- * directly.
+ * distinct values and decorations for it. from leaves out the columns whose use ends in _row_id,
+ * derives one column id for each remaining data item and creates the instance. It then turns each
+ * result row into a Value array and passes it to addSampleTuple, which appends the row and updates
+ * stats and distinct sets in the same pass. Ids, stats, distinct values, decorations, the
+ * name-to-position map and the rows all count the kept columns only, so one index means the same
+ * column in each of them. The iterators walk the shared tuple list directly.
  */
 package com.ibm.smarts.common.provider;
 
@@ -32,24 +32,22 @@
 
     /**
      * Only the first entry of each item class is read, and its use must be a String or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Columns whose use ends in _row_id are left out altogether: they
+     * are not counted by numQueryItems, have no id, stats or distinct values, and appear in no
+     * tuple. The remaining columns keep their order and are numbered from 0.
      */
     public static SampleData from(String querySubjectId, DatasetDataResult dataResult) {
+        List<DatasetDataItem> dataItems = dataResult.dataItems;
         List<String> queryItemIds = new ArrayList<>();
-        List<DatasetDataItem> dataItems = dataResult.dataItems;
-        dataItems.forEach(dataItem -> {
-            String queryItemUse = (String) dataItem.itemClass.h.get(0).use; // ex: the_table.col1
-            // The id is the text after the last dot: the_table.col1 gives col1, while col1 with no
-            // dot and col1. with a trailing dot are kept whole.
-            int index = queryItemUse.lastIndexOf('.');
-            String queryItemId = (index == -1 || index == queryItemUse.length() - 1)
-                    ? queryItemUse
-                    : queryItemUse.substring(index + 1, queryItemUse.length());
-            queryItemIds.add(queryItemId);
-        });
-
-        // The instance is sized by all data items, row-id columns included, so stats and distinct
-        // arrays have one slot per data item.
+        for (DatasetDataItem dataItem : dataItems) {
+            String queryItemUse = firstUse(dataItem);
+            // A row identifier gets no id and so no slot: the instance is sized by the kept
+            // columns, and position i of every tuple belongs to queryItemIds[i].
+            if (!isRowIdentifier(queryItemUse)) {
+                queryItemIds.add(toQueryItemId(queryItemUse));
+            }
+        }
+
         SampleData sample = new SampleData(querySubjectId, queryItemIds.toArray(new String[0]));
 
         List<DatasetData> data = dataResult.data;
@@ -63,11 +61,16 @@
             // Each row holds one index per data item, in the same order as dataItems, so
             // columnIndex picks both the column and its value list.
             for (int columnIndex = 0; columnIndex < indices.size(); columnIndex++) {
+                DatasetDataItem dataItem = dataItems.get(columnIndex);
+                // Row identifiers have no slot in the instance, so their cells are passed over and
+                // tuple.size() is always the position of the next kept column.
+                if (isRowIdentifier(firstUse(dataItem))) {
+                    continue;
+                }
                 int valueIndex = indices.get(columnIndex);
 
                 // here is the value element per row
-                DatasetItem datasetItem = dataItems.get(columnIndex).items.get(valueIndex);
-                String columnUse = (String) dataItems.get(columnIndex).itemClass.h.get(0).use;
+                DatasetItem datasetItem = dataItem.items.get(valueIndex);
 
                 // grab the tabular display for this value
                 DatasetObject tabular = datasetItem.tabular.get(0);
@@ -80,17 +83,7 @@
                     valueObject = tabular.use;
                 }
                 Value sampleValue = (valueObject != null) ? ValueFactory.create(valueObject) : new StringValue();
-                // Tuple positions skip row-id columns, so a column's position in the tuple can be
-                // smaller than its data item index.
-                if (!isRowIdentifier(columnUse)) {
-                    tuple.add(sampleValue);
-                    // The map is filled from the first row only; with no rows it stays empty and
-                    // indexOfQueryItem returns -1 for every id. Two columns with the same suffix
-                    // share one key, and the later column wins.
-                    if (rowIndex == 0) { // build up the string -> index mapping once per DatasetInfo
-                        sample.indexOfQueryItems.put(queryItemIds.get(columnIndex), tuple.size() - 1);
-                    }
-                }
+                tuple.add(sampleValue);
             }
             sample.addSampleTuple(tuple.toArray(new Value[0]));
         }
@@ -102,6 +95,24 @@
      */
     private static boolean isRowIdentifier(String samplesResultUse) {
         return samplesResultUse.endsWith("_row_id");
+    }
+
+    /**
+     * Gives the use of the first entry of the item class, which must be a String.
+     */
+    private static String firstUse(DatasetDataItem dataItem) {
+        return (String) dataItem.itemClass.h.get(0).use; // ex: the_table.col1
+    }
+
+    /**
+     * The id is the text after the last dot: the_table.col1 gives col1, while col1 with no dot and
+     * col1. with a trailing dot are kept whole.
+     */
+    private static String toQueryItemId(String queryItemUse) {
+        int index = queryItemUse.lastIndexOf('.');
+        return (index == -1 || index == queryItemUse.length() - 1)
+                ? queryItemUse
+                : queryItemUse.substring(index + 1);
     }
 
     private final String querySubjectId;
@@ -111,7 +122,7 @@
     private final Set<Value>[] distinctValues;
     private final List<ValueDecoration>[] valueDecorations;
     /**
-     * Maps a column id to its position inside each tuple, not to its index in queryItemIds.
+     * Maps a column id to its position, which is the same in queryItemIds and inside each tuple.
      */
     private final Map<String, Integer> indexOfQueryItems = new HashMap<>();
 
@@ -129,6 +140,9 @@
             // max below.
             distinctValues[i] = new TreeSet<>();
             valueDecorations[i] = new ArrayList<>();
+            // Filled here rather than from the rows, so a lookup by name works with no rows too.
+            // Two columns with the same id share one key, and the later column wins.
+            indexOfQueryItems.put(queryItemIds[i], i);
         }
     }
 
